On the edit profile screen, a validation message stays under its field after the user has corrected the text, until another save is checked. Messages under any field other than first or last name are worse, because the next check does not remove them either. Nothing leads the user to the field that needs attention.

A message should disappear as soon as the text of its field changes, and each new check should start with no old messages. After a rejected save, the first field in error should take the focus, with the cursor at its end.

showErrors receives pairs of a TextInputLayout view id and a string resource id. It sets the error of firstName and lastName to null, then applies each pair whose view id resolves under binding.root. The function only runs when a list arrives, and EditProfileObserver calls it through onListLoaded. Between two lists, nothing in showErrors can react to what the user types.

That produces the first problem. Suppose the list holds one pair, firstName's id with some string id. The message appears under the first name. The user then types "Ann", and the message is still there, now describing text that no longer exists. It goes away only when another list arrives, which in practice probably means after another tap on save.

The second problem is the fixed reset of two layouts. The pairs can carry any view id, and the existing comment in showErrors admits that an error on another layout stays until a pair for it arrives. Take a first list with a pair for some third layout P, and a second list with only firstName's pair. Today P keeps its message after the second list, although that list no longer complains about P. The screen then shows two errors where the check found one.

For the reset I could add more names next to firstName and lastName, but that repeats the weakness: the next validated field would have to be remembered here too. The ids are resolved by findViewById under binding.root, so every layout that can receive a message from a pair is in that view tree. I therefore walk the tree and collect the TextInputLayouts, and the reset covers exactly the set that the pairs can reach. With the two lists above, P is cleared and only firstName shows a message.

The same walk serves the clearing while typing. Each layout that has an editText gets a TextWatcher whose afterTextChanged sets the layout's error to null if there is one. The check for an existing error spares the layout needless work on ordinary keystrokes. With "Ann" typed into a field in error, the message goes at the first letter, "A". Whether the new value is valid is still decided by the view model on the next save, so I duplicate no validation rule in the fragment.

I considered attaching a watcher only when an error is shown, and keeping a map from layout to watcher. That needs bookkeeping: removal when the error goes, and emptying when the view is destroyed. It also misses an error that showErrors did not set in this instance, because TextInputLayout saves its error with its own view state and can restore it. One permanent watcher per layout holds no state in the fragment and is discarded together with the views.

The moment of attaching matters for that same restored error. If the watchers were in place during onViewCreated, the later restore of each EditText's text would count as a change, and would wipe an error that the layout had just restored. onViewStateRestored runs after the view hierarchy has its state back, and it runs for a fresh view as well. It also comes before the fragment starts, so the watchers are ready before lifecycle-aware observers deliver anything.

The watcher cannot distinguish typing from setText, and I accept that. onViewCreated calls loadUserProfile every time, and a loaded profile is probably written into the fields. If that happens while a message is showing, the message disappears with the text it was about. That seems right to me: a complaint about the user's rejected input makes no sense above a value that comes from the stored profile.

Then there is the focus. After a rejected save, the first layout in tree order with an error gets requestFocus on its editText, and the cursor goes to the end of the text so that the user can continue from there. Requesting focus normally also lets a scrolling parent bring the field into view. Tree order follows the layout file, which is probably the order from top to bottom on screen. I prefer it to the order of the pairs, which depends on how the view model builds its list.

Focus must not move for every list, however. The validation result probably comes from observable data that hands its last value to a newly created view. Without a guard, rotating the device while the cursor is in the last name could pull it back to the first name. So the tap on save sets focusFirstError, and showErrors moves the focus only while that property is true. onViewStateRestored resets it, because a list that reaches a fresh view is at best a repeat.

The property has to be set before the coroutine is launched. viewModelScope uses the immediate main dispatcher, so the body of launch can run at once when started from a click, and a validation without suspension could deliver its list before launch returns. That is why the save branch becomes a block with the assignment first. The three trimmed values and the call to updateProfileValidationContinuation are the same as before.

I also do not want to consume the request too early. If a save first publishes an empty list and then the real errors, resetting the property on the empty list would lose the focus move. showErrors therefore resets it only once it has found a layout in error. A save that passes leaves it true, which is harmless: the next list either answers another save or arrives at a fresh view, where the property has already been reset.

One limit remains. If the last list is repeated to a new view, a message can return for a field that the user had already corrected, because the list itself still contains that pair. Changing this belongs in the view model that owns the list. The existing contract is kept: a pair with a null or unknown view id is skipped, a null string resource clears the error, and the parameter type that onListLoaded passes on is unchanged.

A fragment test should call onListLoaded with a pair for firstName, change its text, and expect a null error while a message on lastName stays. A second case should send a list for a layout other than the two name fields, then a list without it, and expect its error to be gone. A third should tap save, deliver errors for both names and expect focus in whichever comes first in the layout, with the cursor at the end. The last should deliver the same list without a tap and expect the focus to stay where it is.

@@ -4,11 +4,14 @@
  * view-model source and each click is routed through a numbered observer or listener object. The
  * companion's static functions take the fragment as an argument and call its private handlers, so
  * code outside the class can reach them. A country chosen in the sheet is handed to the view
- * model, and showCountry both labels the button and closes the sheet.
+ * model, and showCountry both labels the button and closes the sheet. A validation error stays
+ * under its field until the text of that field changes or the next validation result arrives.
  */
 package com.elnevik.storefrontapp.ui.userprofile.standard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,12 @@
      */
     private val countriesBottomSheet = CountrySelectionFragment()
 
+    /**
+     * True from a tap on save until showErrors has moved the focus to a field in error. Errors
+     * that arrive without such a tap leave the focus where it is.
+     */
+    private var focusFirstError = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +86,18 @@
     }
 
     /**
+     * The watchers are attached here and not in onViewCreated: restoring the text of a field
+     * counts as a change and would clear an error that was restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Errors delivered to a new view repeat an earlier result, so they must not move the focus.
+        focusFirstError = false
+        binding.root.textInputLayouts().forEach { clearErrorOnEdit(it) }
+    }
+
+    /**
      * Tells save and selectCountry apart by view id; any other id does nothing here.
      */
     private fun onClick(view: View) {
@@ -84,14 +105,18 @@
             // The same sheet object is shown each time, in the child fragment manager and with no
             // tag.
             R.id.select_country -> countriesBottomSheet.show(childFragmentManager, null)
-            R.id.save -> viewModel.viewModelScope.launch {
-                // Each value is null when its field has no EditText or no text, and is trimmed
-                // otherwise, e.g. "  abc " becomes "abc". The email field is not sent.
-                viewModel.updateProfileValidationContinuation(
-                    binding.firstName.editText?.text?.toString()?.trim(),
-                    binding.lastName.editText?.text?.toString()?.trim(),
-                    binding.phone.text?.toString()?.trim()
-                )
+            R.id.save -> {
+                // Set before the launch, since the validation result may arrive before it returns.
+                focusFirstError = true
+                viewModel.viewModelScope.launch {
+                    // Each value is null when its field has no EditText or no text, and is trimmed
+                    // otherwise, e.g. "  abc " becomes "abc". The email field is not sent.
+                    viewModel.updateProfileValidationContinuation(
+                        binding.firstName.editText?.text?.toString()?.trim(),
+                        binding.lastName.editText?.text?.toString()?.trim(),
+                        binding.phone.text?.toString()?.trim()
+                    )
+                }
             }
         }
     }
@@ -117,13 +142,13 @@
 
     /**
      * Each pair holds a TextInputLayout view id and a string resource id for its error text; the
-     * errors of an earlier attempt are cleared first.
+     * errors of an earlier attempt are cleared first. After a tap on save, the first field in
+     * error takes the focus.
      */
     private fun showErrors(list: ArrayList<Pair<Int?, Int?>>) {
-        // Only these two layouts are cleared before the new errors are applied; an error on any
-        // other layout stays until a pair for it arrives.
-        binding.firstName.error = null
-        binding.lastName.error = null
+        // Every layout that a pair can reach is cleared, so no error outlives its attempt.
+        val layouts = binding.root.textInputLayouts()
+        layouts.forEach { it.error = null }
         list.forEach {
             // A pair with a null view id, or with an id that has no view under the root, is
             // skipped.
@@ -132,6 +157,46 @@
             // string id) shows that string under the first-name field.
             item.error = it.second?.let { res -> getString(res) }
         }
+
+        if (!focusFirstError) return
+        // A list without errors keeps the request open for the list that brings them.
+        val firstInvalid = layouts.firstOrNull { it.error != null } ?: return
+        focusFirstError = false
+        focusField(firstInvalid)
+    }
+
+    /**
+     * Puts the cursor behind the last character, so the user can go on typing at once.
+     */
+    private fun focusField(layout: TextInputLayout) {
+        layout.editText?.apply {
+            if (requestFocus()) setSelection(length())
+        }
+    }
+
+    /**
+     * Any change of the text clears the error, whether the new text is valid or not; that is
+     * checked again on the next save.
+     */
+    private fun clearErrorOnEdit(layout: TextInputLayout) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null) layout.error = null
+            }
+        })
+    }
+
+    /**
+     * This view or all views below it that are a TextInputLayout, in the order of the view tree.
+     */
+    private fun View.textInputLayouts(): List<TextInputLayout> = when (this) {
+        is TextInputLayout -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textInputLayouts() }
+        else -> emptyList()
     }
 
     companion object {
